The goods manager's list request can hand back results for a search the user has already abandoned. When the goods name, category, sale flag or shop changes while an earlier list request is still in flight, whichever response arrives last wins. A slow reply for an old filter can therefore overwrite the list for the new one, and the screen then shows goods that do not match what the user asked for. List results that a later filter change has overtaken should no longer reach the presenter. Paging through the same filter must keep working as it does today.

Today `index` copies its five string arguments into `HttpParams`, posts them, and calls `listener.indexFinished(indexModelMilaTecResponse.getData())` from `onComplete` without any check. Nothing links a response to the request that produced it, or to the filters that were current when it was sent. The presenter receives every list response in arrival order. Arrival order is network order, not request order.

That matters on this screen because the filters change in quick succession: typing into a name search, switching category, or toggling the on-sale flag. Take `index("5", "shoe", "", "1", "1", l)` followed soon after by `index("5", "shoes", "", "1", "1", l)`. If the first reply is slower, the presenter currently gets the "shoes" list and then the "shoe" list. The stale one is what stays on screen. With the new behaviour, the first call belongs to generation 1 and the second to generation 2. The late "shoe" reply sees that generation 1 is no longer current and is dropped, so only the "shoes" list is delivered.

The obvious simpler fix is to treat every later `index` call as superseding every earlier one. That breaks paging. The `p` argument means the same filter gets called again for page 2 while page 1 may still be on its way, and throwing away page 1 would lose data. So I key staleness on the filters only: `shop_id`, `goods_name`, `shop_goods_cate_id` and `is_on_sale`, joined with a control-character separator. The generation counter moves only when that key differs from the previous call's key. Page requests and plain refreshes under the same filters share a generation, and all of them are still delivered exactly as today.

I considered doing this in the presenter instead. This class is the one place that knows which request a response belongs to. The `final` local captured by the anonymous `ApiListener` gives that pairing for free, so no change to `OnRequestFinishedListener` or to its callers is needed. The presenter keeps creating the class with `new GoodsManagerAtyInterfaceImpI()`. It holds one instance, so per-instance state is the right scope.

There are two small synchronized helpers: one that records the filters and returns the current generation, and one that checks whether a generation is still current. The callbacks probably run on the main thread already, but the class has no guarantee of that. Locking on the instance is cheap and keeps the read of the counter consistent with the write.

On edge cases, switching A, then B, then back to A quickly yields generations 1, 2 and 3. The first A reply is still dropped, which is correct because a newer A request is pending. Null arguments become the text "null" in the key, so a null name and the literal name "null" count as the same filter. The only effect is that one stale reply could slip through in that odd case, which is no worse than today. A dropped response means the presenter hears nothing for that call. That is acceptable only because a newer request for the current filters has always been sent when a drop happens. I update the inline comment and the class header so they no longer claim every result is handed on.

`onSale` and `delete` stay untouched. Their `position` is still passed through unsent and unchanged, and their messages are delivered as before. Deciding whether a row position survives a list reload is the presenter's business, and changing it here would alter what callers see for those two calls.

A test should stub `ApiTool` completion order. It should issue two `index` calls with different `goods_name` values, complete the first one last, and assert that `indexFinished` fires once with the second call's data. A second case should issue pages "1" and "2" under identical filters, complete them in reverse order, and assert that `indexFinished` fires twice. A third should check that an A, B, A sequence drops only the first A reply.

@@ -3,8 +3,11 @@
  * sale flag and page; change one field of a goods item; and delete an item. Each method puts its
  * string arguments into HttpParams, posts them through ApiTool, and hands the result to the
  * OnRequestFinishedListener from inside the ApiListener's onComplete. The list call passes on the
- * decoded IndexModel data. The other two pass only the response message, together with a position
- * the caller supplied that is never sent to the server.
+ * decoded IndexModel data, unless a later list call with different filters (shop, name, category or
+ * sale flag) has started since; such an overtaken response is dropped so an old search cannot
+ * replace a newer one. Page changes under the same filters never drop anything. The other two pass
+ * only the response message, together with a position the caller supplied that is never sent to
+ * the server.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.goodsmanager;
 
@@ -19,6 +22,13 @@
 
 public class GoodsManagerAtyInterfaceImpI implements GoodsManagerAtyInterface {
 
+    /**
+     * Filters of the most recent index call, joined into one key. A different key starts a new
+     * generation; list responses belonging to an older generation are no longer delivered.
+     */
+    private String mIndexFilterKey;
+    private int mIndexGeneration;
+
     @Override
     public void index(String shop_id, String goods_name, String shop_goods_cate_id, String is_on_sale, String p, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -27,12 +37,18 @@
         params.put("shop_goods_cate_id", shop_goods_cate_id);
         params.put("is_on_sale", is_on_sale);
         params.put("p", p);
+        final int generation = startIndexRequest(shop_id, goods_name, shop_goods_cate_id, is_on_sale);
         ApiTool<MilaTecResponse<IndexModel>> apiTool = new ApiTool<>();
         // The listener is called only from this onComplete, so the presenter hears nothing from
-        // this method by any other path.
+        // this method by any other path, and nothing at all for a response whose filters have
+        // been replaced by a newer index call in the meantime.
         apiTool.postApi("https://shop.mall.example/Goods/index", params, new ApiListener<MilaTecResponse<IndexModel>>() {
             @Override
             public void onComplete(MilaTecResponse<IndexModel> indexModelMilaTecResponse, Call call, Response response) {
+                if (!isCurrentIndexGeneration(generation)) {
+                    // The filters changed after this request was sent; a newer list is on its way.
+                    return;
+                }
                 listener.indexFinished(indexModelMilaTecResponse.getData());
             }
         });
@@ -67,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Records the filters of a new index call and returns its generation. The page number is left
+     * out on purpose, so loading further pages of the same search keeps every response.
+     */
+    private synchronized int startIndexRequest(String shop_id, String goods_name, String shop_goods_cate_id, String is_on_sale) {
+        String key = shop_id + "\u0001" + goods_name + "\u0001" + shop_goods_cate_id + "\u0001" + is_on_sale;
+        if (!key.equals(mIndexFilterKey)) {
+            mIndexFilterKey = key;
+            mIndexGeneration++;
+        }
+        return mIndexGeneration;
+    }
+
+    private synchronized boolean isCurrentIndexGeneration(int generation) {
+        return generation == mIndexGeneration;
+    }
 }
